LevelRankAdapter lets a screen register an OnRankItemListener through setItemListener, but nothing ever calls it: every tap on a ranking row opens the member page, and a long press has no meaning of its own. A screen that wants to react to a row itself is silently ignored. When a listener is registered, a tap should reach onItemClick instead of opening the member page, and a long press should reach onItemAction, both with the row, its position and its entry. Such a screen should still be able to open the usual member page. Without a listener, behaviour stays as it is.

The adapter already offers the shape of a callback. There is an OnRankItemListener interface with onItemClick and onItemAction, a private itemListener field, and a public setItemListener that stores whatever it is given. What is missing is the other half: the click handler attached to each row takes the bound entry from the time view's tag, builds an Intent for CircleMemberInfoActivity and starts it, without once looking at itemListener. So the setter accepts an object and then nothing comes of it.

That is worse than having no listener at all, because the API makes a promise. Someone who wants a ranking row to do something else, say pick a member or offer a menu, finds the setter, implements two methods, and gets the member page anyway. There is no exception and no hint; the only way to discover the problem is to read the click handler. Finishing the wiring is a small feature with the public names already in place.

The first decision is whether a registered listener runs alongside the member page or in its place. onItemClick returns void, so it cannot report whether it has handled the tap. If I called the listener and then started the activity regardless, a screen that wants to select a member would have another activity thrown over it. I therefore make the listener take over the tap entirely, and keep the member page as what happens when itemListener is null.

Taking over has a cost: a screen that only cares about long presses would lose the normal tap. To avoid forcing it to rebuild the Intent with the circle_id, circle_name and user_id extras, I move that code into a public method, openMemberInfo, which takes the entry. The default branch calls it, and a listener can call it from onItemClick too. The extras then live in a single place, and the circle id and name still come from the adapter's own fields.

The second decision is what onItemAction stands for. The interface does not say, and since it is never invoked there is no behaviour to preserve. A long press is the natural second gesture on a row, and it needs no new view in the layout, so I give it that meaning and write it down on the interface. The alternative of treating a tap on one of the child views as the action would split the row into touch areas that are not separate today, which is a bigger change in feel than the gap calls for.

Both callbacks take a position, and the present handler has none to pass: only the entry is kept, on the time view. I store the position as the row's own tag in bindItem, next to the line that stores the entry. Searching the list for the entry at tap time would depend on how entries compare and could land on the wrong one of two equal ones. Asking the holder for its adapter position is possible, but just after a data swap it can answer that there is no position. Tags written together always describe the same binding, so the position and the entry handed over agree with each other and with what the row shows.

Take a row bound at position 3 whose entry belongs to user 512, on a screen that has registered a listener. Under the present lines a tap fetches that entry, puts 512 in user_id and starts CircleMemberInfoActivity; onItemClick is not called. Under the new lines the same tap calls onItemClick with the row view, 3 and the entry, and starts nothing. If the listener passes the entry on to openMemberInfo, the activity starts with the same three extras as before. With no listener, the tap goes straight to openMemberInfo and the result matches today's.

Long presses need a little more care, because attaching a long click listener to every row could disturb screens that never asked for one. Android treats the return value as the answer to whether the press was consumed. Holding a row today and letting go ends as an ordinary click and opens the member page. I return false when itemListener is null, so that still happens. With a listener, the row at position 3 gets onItemAction with 3 and its entry, and returning true keeps the release from also counting as a tap.

The handlers read itemListener at the moment of the gesture and not while binding. A screen may therefore register its listener before or after handing over the list, and neither order requires a refresh. Passing null to setItemListener brings back the default tap for rows that are already on screen. Recycled rows are safe as well, since bindItem rewrites both tags and both listeners each time it runs.

As for compatibility, CirMemberLevelAndScoreActivity and LevelRankListActivity construct the adapter with a context, circle id and circle name and then call setRankList. None of those signatures move. The one noticeable difference falls on code that already registers a listener: its rows stop opening the member page by themselves. That is what the interface implies, but it still has to be checked whether any screen sets one today and has come to rely on the page appearing.

Some comments would become untrue if left alone. The class description says that tapping a row starts the activity, full stop, and the remark in bindItem says the entry sits on the time view because itemClickListener looks there. Both now have to cover the listener, the long press and the position tag. I also document setItemListener and the two interface methods, since the rule that a listener replaces the default is exactly what a caller cannot guess from a signature.

A test should bind a row without a listener and check that a tap starts CircleMemberInfoActivity with the three extras, and that performing a long click is reported as not handled. With a recording listener, a tap should yield exactly one onItemClick carrying the bound position and entry and no started activity, and a long click exactly one onItemAction, reported as handled. Rebinding the same holder from position 0 to position 3 should make the callbacks report 3 and the new entry, and clearing the listener should bring the activity back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a circle's level ranking, each row showing rank number, avatar,
  * nickname, role badge, level and join time. setRankList swaps the data. onCreateViewHolder routes
- * to inflateViewHolder and onBindViewHolder routes to bindItem. Tapping a row reads the bound
- * entry from the time view's tag and starts CircleMemberInfoActivity for that user, passing the
- * circle id and name given to the constructor.
+ * to inflateViewHolder and onBindViewHolder routes to bindItem. Tapping a row hands the bound
+ * entry to the OnRankItemListener if one is set; otherwise it starts CircleMemberInfoActivity for
+ * that user, passing the circle id and name given to the constructor. A long press is reported
+ * to the listener only.
  */
 package elvoto.adapter;
 
@@ -32,6 +33,7 @@
 public class LevelRankAdapter extends RecyclerView.Adapter {
 	private List<LevelRankListBean> rankList;
 	private Context context;
+	// While this is null, a tap opens the member page and a long press is not consumed.
 	private OnRankItemListener itemListener;
 
 	protected String circleId;
@@ -97,6 +99,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts CircleMemberInfoActivity for the given entry, as a tap does when no listener is set.
+	 * A listener can call this from onItemClick to keep that behaviour.
+	 */
+	public void openMemberInfo(LevelRankListBean item) {
+		Intent intent = new Intent(context,CircleMemberInfoActivity.class);
+		intent.putExtra("circle_id",circleId);
+		intent.putExtra("circle_name", circleName);
+		intent.putExtra("user_id", item.getUser_id());
+		context.startActivity(intent);
+	}
+
 	public void bindItem(LevelRankViewHolder holder, final int position) {
 		// Badge text colour defaults to gold and stays gold for identity 1; identities 2 and 4
 		// override it.
@@ -142,9 +156,12 @@
 		holder.timeView.setText(String.format(context.getResources()
 				.getString(R.string.come_circle_time_s),dateFormat.format(new Date(levelRank.getAddtime()*1000L))));
 		WquanImageLoader.getInstance().loadGlideImage(holder.avatarView, levelRank.getAvatar(), R.drawable.user60_60, true);
-		// The entry is stored on the time view because itemClickListener looks for it there.
+		// The entry is stored on the time view and its position on the row, because the click and
+		// long click listeners look for them there.
 		holder.timeView.setTag(levelRank);
+		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(itemClickListener);
+		holder.itemView.setOnLongClickListener(itemLongClickListener);
 		// The first row gets a 15dp top padding and a height of itemHeight plus twice that
 		// padding: at density 2, 30px padding on 140px gives 200px. Other rows reset padding and
 		// height because holders are recycled across positions.
@@ -166,16 +183,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// v is the row's itemView, so the time view is found inside it to recover the bound
-			// entry.
-			LevelRankListBean item = (LevelRankListBean) v.findViewById(R.id.time).getTag();
-			Intent intent = new Intent(context,CircleMemberInfoActivity.class);
-			intent.putExtra("circle_id",circleId);
-			intent.putExtra("circle_name", circleName);
-			intent.putExtra("user_id", item.getUser_id());
-			context.startActivity(intent);
+			// v is the row's itemView, whose own tag is the bound position.
+			LevelRankListBean item = getBoundItem(v);
+			if(itemListener != null){
+				itemListener.onItemClick(v, (Integer) v.getTag(), item);
+			}else{
+				openMemberInfo(item);
+			}
 		}
 	};
+
+	View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a listener the press is not consumed, so releasing it still counts as a tap.
+			if(itemListener == null){
+				return false;
+			}
+			itemListener.onItemAction(v, (Integer) v.getTag(), getBoundItem(v));
+			return true;
+		}
+	};
+
+	// row is an itemView filled by bindItem; the time view inside it holds the bound entry.
+	private LevelRankListBean getBoundItem(View row) {
+		return (LevelRankListBean) row.findViewById(R.id.time).getTag();
+	}
+
+	/**
+	 * Sets the receiver of row taps and long presses. While one is set, a tap no longer opens the
+	 * member page by itself; passing null restores that.
+	 */
 	public void setItemListener(OnRankItemListener itemListener) {
 		this.itemListener = itemListener;
 	}
@@ -184,7 +223,15 @@
 	}
 	
 	public interface OnRankItemListener{
+		/**
+		 * A row was tapped. view is the row, position its place in the list and other the bound
+		 * LevelRankListBean. Replaces opening the member page.
+		 */
 		public void onItemClick(View view, int position, Object other);
+		/**
+		 * A row was long-pressed. The arguments are the same as for onItemClick, which is not
+		 * called for the same press.
+		 */
 		public void onItemAction(View view, int position, Object other);
 	}
 }
